The swatches and the word buttons in the text edit panel each repeat the same wiring: tag, click listener, and adding to the row at full height. This should be shared, so the two kinds of control cannot drift apart in how they are found or laid out.

Two kinds of tappable control go into the panel's rows. addButton builds a TextView, tags it with its title, sets the listener and adds it to the row with WRAP_CONTENT width and MATCH_PARENT height. The swatch loop in init builds a plain View and then repeats the same three steps by hand: setTag(hex), setOnClickListener, and looks.addView with a width of GlobalResource.getPxInt(26) and MATCH_PARENT height. The only real differences are the width and what the view looks like. Tests probably find controls by these tags, so keeping the tagging identical between the two paths matters more than it seems.

I want one private helper that takes the row, the view, its tag, its listener and its width. It sets the tag, attaches the listener and adds the view with a LinearLayout.LayoutParams of that width and full height. addButton keeps all of its TextView styling and passes WRAP_CONTENT. The swatch loop keeps only its background colour and passes getPxInt(26). I considered making addButton more general, but it is specifically about word buttons with text size, colour and padding. A swatch shares none of that styling, so the shared part belongs below addButton, not inside it.

Nothing a caller sees changes. For the swatch "#FF3B30", the view is tagged "#FF3B30" today. A tap sends "hex_text" with "#FF3B30", and the view sits in the row 26 px-units wide at full height. After the change the tag, the edit and the layout are the same. For the "Label" button, the tag stays "Label", the width stays WRAP_CONTENT and the text styling is unchanged. The tag is now set after the styling rather than before it. That order has no effect, because nothing reads the tag during setup.

The comments still hold. The one explaining the button tag moves next to the helper call that now sets it. A test should check that a swatch and a word button are each reachable by their tag and that tapping them sends the same option edits as before.

@@ -106,10 +106,8 @@
         // example "#FF3B30", under "hex_text".
         for (String hex : new String[]{"#FFFFFF", "#000000", "#FF3B30", "#FFCC00", "#34C759", "#007AFF"}) {
             View swatch = new View(context);
-            swatch.setTag(hex);
             swatch.setBackgroundColor(Color.parseColor(hex));
-            swatch.setOnClickListener(v -> mManager.editOptionMap("hex_text", hex));
-            looks.addView(swatch, new LinearLayout.LayoutParams(GlobalResource.getPxInt(26), LayoutParams.MATCH_PARENT));
+            addControl(looks, swatch, hex, v -> mManager.editOptionMap("hex_text", hex), GlobalResource.getPxInt(26));
         }
         // Toggles the label: a text whose label type is NONE gets FILL, and a text with any other
         // type gets NONE. Either way the type's name is what is sent.
@@ -180,14 +178,22 @@
     private void addButton(LinearLayout row, String title, OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(title);
-        // The tag is the button's title, the same word it shows.
-        button.setTag(title);
         button.setTextSize(11);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setPadding(GlobalResource.getPxInt(8), 0, GlobalResource.getPxInt(8), 0);
-        button.setOnClickListener(listener);
-        row.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The tag is the button's title, the same word it shows.
+        addControl(row, button, title, listener, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tags a control, gives it its click listener and adds it to the row at the given width and
+     * the row's full height.
+     */
+    private void addControl(LinearLayout row, View control, Object tag, OnClickListener listener, int width) {
+        control.setTag(tag);
+        control.setOnClickListener(listener);
+        row.addView(control, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     public LetterTextEdit getManager() { return mManager; }
